Which crypto config a URL gets depends on luck rather than on the config file a request names. The per-URL cache ignores which config file it was filled from. A URL resolved once under one file therefore keeps that result for every later request, even one that names a different file. Inside a single file, overlapping URL keys such as "/api" and "/api/pay" can match either one, because the choice follows hash map iteration order. Resolution should be deterministic: scoped to the config file in use, and preferring the most specific matching key, so encryption and decryption pick the intended algorithm and keys.

Config resolution in this class happens in two steps. First, getCryptConfigMap turns a resource id into a map of URL keys to config strings. It falls back to the default XML resource when the id is zero or less, and it caches non-empty maps in cryptoConfigIDMap under the id as a string. Second, getURLCryptoConfig turns the request URL into a "host:port/path" key and checks cryptoConfigUrlMap. On a miss it walks the map's entries and takes the first key that is a substring of the URL key. It then decrypts or parses the value into a CryptoClientConfig and stores it in cryptoConfigUrlMap.

The first weakness comes straight from the comment on cryptoConfigUrlMap. The cache is keyed by the URL key alone, and getURLCryptoConfig never learns which config file the map came from. Both encJson and decJson call it with only the URL and the map. The first resolution for a URL therefore wins for the life of the process. On the request side, the manager passes the request's own config file id when the request forces encryption, and -1 (the default file) otherwise. On the response side, the async handler passes the request's config file id. If one request for "http://h:8080/a/b" runs with the default file, and that file has a key "h:8080/a", the config from that entry is cached under "h:8080/a/b". A later request naming a dedicated file whose key is "h:8080/a/b", with a different algorithm and keys, gets the default file's config back from the cache. It never consults its own file. Decryption is affected the same way. The response is decrypted with the private key and algorithm check from whichever file got there first.

The second weakness is the matching loop. It breaks on the first entry whose key is contained in the URL key, and the maps come from getResourceHashMap, which probably yields a HashMap. Take a file with both "h:8080/api" and "h:8080/api/pay" and a URL key of "h:8080/api/pay". Today either entry can be chosen, depending on hashing and insertion. Which one wins is stable within one build, but it is not something anyone chose. Once chosen, the result is cached, which makes it permanent for the process.

To fix the first problem, getURLCryptoConfig needs to know the identity of the config file. I considered recomputing the resolved id separately. That would mean a second ResourceUtil lookup and duplicating the "zero or less means default" rule. Instead, getCryptConfigMap becomes getCryptConfigSource and returns a small private holder carrying both the string config key it already computes and the map. It is private, so renaming it and changing its return type affects nothing outside the class. encJson and decJson then check the holder and its map for emptiness in place of the old map-only check. They hand the holder to getURLCryptoConfig.

For the cache itself, I cannot change the type or meaning of cryptoConfigUrlMap. It is a public static field and other code may read it. I am adding a second public map, keyed first by config key and then by URL key, and lookups go there. cryptoConfigUrlMap is still filled, but only when the URL key is absent. That preserves its present content of "first config resolved for each URL". It just stops being consulted. Its comment has to say so, since the old comment describes lookup behaviour that no longer holds.

For matching, I am pulling the loop into a helper that scans every entry. It skips empty keys. Among keys contained in the URL key, it keeps the longest. For equal lengths it keeps the alphabetically smaller key, so the outcome never depends on iteration order. With "h:8080/api" and "h:8080/api/pay" both present, the URL key "h:8080/api/pay" now always resolves to "h:8080/api/pay". The URL key "h:8080/api/list" resolves to "h:8080/api", as before, because only that key is contained in it.

Empty keys need a decision. Today an empty key matches every URL, because any string contains the empty string. If the loop meets it first, the method returns null through the isEmpty check on strMapCryptKey, even when a real key also matches. Skipping empty keys in the helper removes that order-dependent miss. A file with only an empty key still resolves nothing. The existing isEmpty check on the chosen key stays and now covers the no-match case, which the helper reports as null.

The value is read with map.get on the chosen key, not captured during iteration. The existing "find crypto Key and value" log line moves after the choice and fires only when a key was found. The empty-value check, the decrypt-or-plain-JSON fallback and the rule that a null parse result is not cached all stay as they are. The only difference is that a successful parse goes through a helper that writes both caches.

Caching under the config key also reaches the default file consistently. When the request gives -1, getCryptConfigSource resolves the default resource's real id and uses its string form as the key. Its entries therefore share a bucket with requests that name the default resource's id explicitly, which is correct because they read the same map.

Nothing about headers, algorithms or flags changes. The encrypt and decrypt paths still read the same CryptoClientConfig fields, add the same headers and return the same fallbacks. The exception handling also stays the same: encJson still rethrows as IllegalStateException and decJson still returns the input. The only visible difference to callers is which config they get when files or keys overlap. Callers pass the same arguments as before and compile unchanged.

The comment in checkAndDecJson refers to getCryptConfigMap by name for the fallback of ids zero or less. That sentence becomes false with the rename, so it has to point at getCryptConfigSource. The comment in encJson about when getURLCryptoConfig returns null needs the word "non-empty" added to stay exact.

Thread safety stays as it is. The class already documents cryptoConfigIDMap as process-wide and unsynchronized, and the new map follows the same rule. Adding locking here would be a separate concern and would touch every cache in the file.

A test should pin down several cases. Two config ids that map the same URL to different algorithms must each get their own config, in either call order. A file with nested keys must always resolve to the longer key. Two equal-length matching keys must resolve to the alphabetically smaller one. An empty key alongside a real match must not prevent the match. After both config ids have been resolved for a URL, cryptoConfigUrlMap must still hold the first config resolved for that URL.

@@ -51,10 +51,16 @@
      */
     public static HashMap<String, Map<String, String>> cryptoConfigIDMap = new HashMap<String, Map<String, String>>(); // Key cryptoConfigID Map:{strMapCryptKey,strMapCryptValue}
     /**
-     * Keyed by the "host:port/path" string alone, not by config file id, so the first config
-     * resolved for a URL is reused whatever config file later callers pass.
+     * Keyed by the "host:port/path" string alone and kept for code that reads it: it holds the
+     * first config resolved for each URL, whatever config file that was. Lookups no longer consult
+     * it; they use cryptoConfigUrlMapByConfigId.
      */
     public static HashMap<String, CryptoClientConfig> cryptoConfigUrlMap = new HashMap<String, CryptoClientConfig>(); // KEY strHttpUrl CryptoClientConfig
+    /**
+     * Keyed first by config file id (the same string key as cryptoConfigIDMap), then by the
+     * "host:port/path" string, so one URL resolves independently under each config file.
+     */
+    public static HashMap<String, HashMap<String, CryptoClientConfig>> cryptoConfigUrlMapByConfigId = new HashMap<String, HashMap<String, CryptoClientConfig>>(); // KEY cryptoConfigID Map:{strHttpUrl,CryptoClientConfig}
 
     public static void setDebug(boolean debug) {
         IS_PRODUCTION = !debug;
@@ -115,17 +121,17 @@
         }
 
         try {
-            final Map<String, String> mapCryptoConfig = getCryptConfigMap(context, strCryptoConfigFile);
+            final CryptoConfigSource configSource = getCryptConfigSource(context, strCryptoConfigFile);
 
             // 1. find current url's objCryptConfig
-            if (StringUtil.isEmptyObj(mapCryptoConfig)) {
+            if (configSource == null || StringUtil.isEmptyObj(configSource.configMap)) {
                 logD("Crypto config Map is null, skip encJson");
                 return strEncryptJson;
             }
 
-            // Null when no config key matches the URL, the matched value is empty, or it does not
-            // parse.
-            final CryptoClientConfig objCryptConfig = getURLCryptoConfig(strHttpUrl, mapCryptoConfig);
+            // Null when no non-empty config key matches the URL, the matched value is empty, or it
+            // does not parse.
+            final CryptoClientConfig objCryptConfig = getURLCryptoConfig(strHttpUrl, configSource);
             if (objCryptConfig == null) {
                 logD("objCryptConfig is null, skip encJson");
                 return strEncryptJson;
@@ -185,7 +191,7 @@
         return strEncryptJson;
     }
 
-    private static CryptoClientConfig getURLCryptoConfig(String strHttpUrl, Map<String, String> mapCryptoConfig) {
+    private static CryptoClientConfig getURLCryptoConfig(String strHttpUrl, CryptoConfigSource configSource) {
         CryptoClientConfig objCryptConfig = null;
         try {
             // 0.parse strHttpUrl
@@ -197,27 +203,23 @@
             logD("getURLCryptoConfig strUrl: " + strHttpUrl);
             logD("getURLCryptoConfig strUrlCryptKey: " + strUrlKey);
 
-            // 1. find cach objCryptConfig
-            objCryptConfig = cryptoConfigUrlMap.get(strUrlKey);
-            if (objCryptConfig != null) {
-                return objCryptConfig;
-            }
-
-            String strMapCryptKey = null;
+            // 1. find cach objCryptConfig, scoped to the config file it was resolved from
+            Map<String, CryptoClientConfig> urlConfigCache = cryptoConfigUrlMapByConfigId.get(configSource.configKey);
+            if (urlConfigCache != null) {
+                objCryptConfig = urlConfigCache.get(strUrlKey);
+                if (objCryptConfig != null) {
+                    return objCryptConfig;
+                }
+            }
+
+            final Map<String, String> mapCryptoConfig = configSource.configMap;
+
+            // 2.find current url's strMapCryptValue
+            String strMapCryptKey = findBestMatchingConfigKey(strUrlKey, mapCryptoConfig);
             String strMapCryptValue = null;
-
-            // 2.find current url's strMapCryptValue
-            Iterator<Map.Entry<String, String>> iter = mapCryptoConfig.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> objEntry = iter.next();
-                // The first entry whose key is a substring of the URL key wins. HashMap iteration
-                // order is unspecified, so overlapping keys may match either one.
-                if (strUrlKey.contains(objEntry.getKey())) {
-                    strMapCryptKey = objEntry.getKey();
-                    strMapCryptValue = objEntry.getValue();
-                    logD("find crypto Key and value, strKey: " + strMapCryptKey + " strValue: " + strMapCryptValue);
-                    break;
-                }
+            if (strMapCryptKey != null) {
+                strMapCryptValue = mapCryptoConfig.get(strMapCryptKey);
+                logD("find crypto Key and value, strKey: " + strMapCryptKey + " strValue: " + strMapCryptValue);
             }
 
             if (StringUtil.isEmpty(strMapCryptKey)) {
@@ -251,7 +253,7 @@
             objCryptConfig = JsonUtil.fromJson(strDecryptCryptConfig, CryptoClientConfig.class);
             if (objCryptConfig != null) {
                 objCryptConfig.setHttp_url(strUrlKey);
-                cryptoConfigUrlMap.put(strUrlKey, objCryptConfig);
+                cacheURLCryptoConfig(configSource.configKey, strUrlKey, objCryptConfig);
                 return objCryptConfig;
             }
         } catch (Exception e) {
@@ -260,7 +262,62 @@
         return null;
     }
 
-    private static Map<String, String> getCryptConfigMap(Context context, int resourceId) {
+    /**
+     * Picks the config key that best describes strUrlKey. Among the non-empty keys that are
+     * substrings of it, the longest wins; keys of equal length are ordered alphabetically, so the
+     * result does not depend on HashMap iteration order. Returns null when no key matches.
+     */
+    private static String findBestMatchingConfigKey(String strUrlKey, Map<String, String> mapCryptoConfig) {
+        String strBestKey = null;
+        Iterator<Map.Entry<String, String>> iter = mapCryptoConfig.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> objEntry = iter.next();
+            String strKey = objEntry.getKey();
+            if (StringUtil.isEmpty(strKey) || !strUrlKey.contains(strKey)) {
+                continue;
+            }
+
+            if (strBestKey == null
+                    || strKey.length() > strBestKey.length()
+                    || (strKey.length() == strBestKey.length() && strKey.compareTo(strBestKey) < 0)) {
+                strBestKey = strKey;
+            }
+        }
+        return strBestKey;
+    }
+
+    private static void cacheURLCryptoConfig(String strConfigKey, String strUrlKey, CryptoClientConfig objCryptConfig) {
+        HashMap<String, CryptoClientConfig> urlConfigCache = cryptoConfigUrlMapByConfigId.get(strConfigKey);
+        if (urlConfigCache == null) {
+            urlConfigCache = new HashMap<String, CryptoClientConfig>();
+            cryptoConfigUrlMapByConfigId.put(strConfigKey, urlConfigCache);
+        }
+        urlConfigCache.put(strUrlKey, objCryptConfig);
+
+        // cryptoConfigUrlMap keeps the first config resolved for each URL, as it always has.
+        if (!cryptoConfigUrlMap.containsKey(strUrlKey)) {
+            cryptoConfigUrlMap.put(strUrlKey, objCryptConfig);
+        }
+    }
+
+    /**
+     * A crypto config map together with the string key of the resource it was loaded from.
+     */
+    private static class CryptoConfigSource {
+        final String configKey;
+        final Map<String, String> configMap;
+
+        CryptoConfigSource(String configKey, Map<String, String> configMap) {
+            this.configKey = configKey;
+            this.configMap = configMap;
+        }
+    }
+
+    /**
+     * Resolves resourceId (falling back to the default config resource when it is zero or less)
+     * and returns its config map with the resolved id, or null when no resource is found.
+     */
+    private static CryptoConfigSource getCryptConfigSource(Context context, int resourceId) {
         try {
             ResourceUtil cfgUtil = new ResourceUtil(context);
             int configId = resourceId;
@@ -282,7 +339,7 @@
             // Empty maps are never cached, so a resource that yields an empty map is reloaded on
             // every call.
             if (StringUtil.isNotEmptyObj(cryptConfigMap)) {
-                return cryptConfigMap;
+                return new CryptoConfigSource(strConfigKey, cryptConfigMap);
             }
 
             // 3.load config file from resource
@@ -296,7 +353,7 @@
             }
 
             // 4.return cryptoConfigArray
-            return cryptConfigMap;
+            return new CryptoConfigSource(strConfigKey, cryptConfigMap);
 
         } catch (Exception e) {
             logW("getCryptConfigMap error", e);
@@ -337,14 +394,14 @@
             }
 
             // 1. find current cryptoConfigArray
-            final Map<String, String> mapCryptoConfig = getCryptConfigMap(context, strCryptoConfigFile);
-            if (StringUtil.isEmptyObj(mapCryptoConfig)) {
+            final CryptoConfigSource configSource = getCryptConfigSource(context, strCryptoConfigFile);
+            if (configSource == null || StringUtil.isEmptyObj(configSource.configMap)) {
                 logD("Crypto config Map is null, skip decJson");
                 return strDecryptJson;
             }
 
             // 2. find current url's objCryptConfig
-            CryptoClientConfig objCryptConfig = getURLCryptoConfig(strHttpUrl, mapCryptoConfig);
+            CryptoClientConfig objCryptConfig = getURLCryptoConfig(strHttpUrl, configSource);
             if (objCryptConfig == null) {
                 logD("objCryptConfig is null, skip decJson");
                 return strDecryptJson;
@@ -421,7 +478,7 @@
             logD("dec by default config file");
             result = decJson(context, objHeaders, strHttpUrl, strHttpRequestJson, -1, httpRequest);
         } else {// 安全接口只能用指定的File
-            // Ids of zero or less still fall back to the default resource in getCryptConfigMap.
+            // Ids of zero or less still fall back to the default resource in getCryptConfigSource.
             int configId = httpRequest.getCryptoConfigFileId();
             logD("dec by ConfigFileId: " + configId);
             result = decJson(context, objHeaders, strHttpUrl, strHttpRequestJson, configId, httpRequest);
